Marking a logical resource's EFS resource as stale affects that one object only. When a whole container goes out of date, the caller has to walk its children and mark each one, and any it misses still report themselves as current. We want to set or clear the stale mark on a resource and its cached descendants in a single call, with the caller choosing the reach through the platform's usual zero, one and infinite resource depths. Children that are not cached should not be loaded for this. The existing single-resource call and the removal of resources must behave as they do now.

The stale mark is a plain boolean, _efsResourceStale, which starts as false on every instance. The getter returns it and setEFSResourceStale(boolean) assigns it, and neither looks at anything else. Each resource therefore answers only for itself, and a container that has been marked says nothing about what lies beneath it.

That is awkward when the thing that went out of date is a container. A caller who wants the subtree marked has to fetch the cached children, work out which of them are implementation objects that carry the flag, and recurse. The class already knows how to do this walk, because internalRemove does exactly that: it checks for ILogicalContainer, copies the cached list into an array, and recurses into every child that is an ILogicalResourceImpl. The knowledge exists but is locked inside removal.

Take a container P with a cached folder F, which in turn has a cached file A, all with the flag at false. Today P.setEFSResourceStale(true) leaves P at true while F and A both stay false, so asking A gives the wrong impression. With an overload that takes a depth, passing true and IResource.DEPTH_INFINITE to P turns all three to true. With IResource.DEPTH_ONE, P and F become true and A stays false, and with IResource.DEPTH_ZERO the result is the same as the present call.

One alternative is to have isEFSResourceStale ask the parent, in the way isCreatingEFSResource lets ancestors speak for their subresources. I decide against it. Staleness is cleared piece by piece: once A has been brought up to date, its own flag should be enough to say so, yet an inherited answer would keep reporting it as stale until every ancestor was cleared too. It would also change what the existing getter returns to callers who never asked for a subtree view.

Changing the one-argument setter so that it always recurses is no better. A caller that clears the flag on a container after refreshing only that container would silently clear it on children that are still out of date. The reach has to be the caller's choice, so a second method beside the first is right. IResource is already the type of the EFS resource here, and its depth constants are what Eclipse callers expect for this sort of question, so no new vocabulary is needed.

The new method sets the flag on its own object by calling the one-argument setter, not by assigning the field. If a subclass overrides that setter, its version then runs for each resource the walk reaches. For the children, DEPTH_ONE turns into DEPTH_ZERO and DEPTH_INFINITE is passed on unchanged, so the recursion stops where it should. Any other number, say 7, marks just the resource itself. I prefer that to an exception, because doing too little is easy to notice and the Javadoc can state it plainly.

I do not want a second copy of the child walk, so I move the container check, the array copy and the type filter out of internalRemove into a small private method that returns the children as a list of ILogicalResourceImpl. Removal then loops over that list. The order is preserved: the resource unsubscribes first, the cached children are captured once afterwards, and each is removed in list order. A resource that is not a container gets an empty list, so its loop does nothing, just as the skipped block does nothing today. Keeping the method private avoids a clash with anything a subclass may declare.

The copy has to survive the move. Removing a child may change the parent's cached list, so iterating over the live list would be unsafe. It is harmless for the stale walk, and it also protects against an overriding setter that touches the cache. The comment explaining the copy speaks only of internalRemove, so I reword it to cover whatever a caller does to a child.

Working from getCachedChildren means that children which have not been cached are left alone. That is what I want, since marking something stale should not be the reason to go and load it; the getter's name suggests it does no loading, though that is probably worth confirming in the container implementations. Cached members that are not ILogicalResourceImpl are skipped, and so is anything below them, which matches how removal treats them. The field deserves a short comment saying that it speaks for one resource only.

A test should build the three-level P, F, A tree and pin the flags after each of the three depths, with both true and false as the value, plus one unlisted depth that behaves like zero. It should check that the one-argument call on P still leaves F and A untouched. For removal, a container whose cached list shrinks as each child is removed should still have every child visited, which guards the copy now that it lives in its own method.

@@ -18,6 +18,7 @@
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -41,6 +42,10 @@
 	protected ILogicalPropertyManager manager = LogicalPropertyManager.getManager();
 	
 	protected IResource _efsResource = null;
+	/**
+	 * Speaks for this resource only; every descendant carries its own flag. Use
+	 * {@link #setEFSResourceStale(boolean, int)} to set it on a whole subtree.
+	 */
 	protected boolean _efsResourceStale = false;
 	protected boolean _isCreatingEFSResource = false;
 		
@@ -110,18 +115,9 @@
 			// receives events after removal.
 			pres.getResourcePublisher().unsubscribe(this);
 		}
-		if (this instanceof ILogicalContainer) {
-			ILogicalContainer thisContainer = (ILogicalContainer) this;
-			List memberList = thisContainer.getCachedChildren();
-			// Copies the list to an array first, because a child's internalRemove may change the
-			// parent's cached list while the loop runs.
-			IAdaptable[] childArray = (IAdaptable[]) memberList.toArray(new IAdaptable[0]);
-			for (IAdaptable child : childArray) {
-				// we are recursively removing the children, so we no longer care about the returned logical parent.
-				if (child instanceof ILogicalResourceImpl) {
-					((ILogicalResourceImpl) child).internalRemove();
-				}
-			}
+		for (ILogicalResourceImpl child : getCachedChildImpls()) {
+			// we are recursively removing the children, so we no longer care about the returned logical parent.
+			child.internalRemove();
 		}	
 	}
 
@@ -171,6 +167,26 @@
 	}
 
 	
+	/**
+	 * Returns the cached children that are ILogicalResourceImpl objects, or an empty list if this
+	 * resource is not a container.
+	 */
+	private List<ILogicalResourceImpl> getCachedChildImpls() {
+		List<ILogicalResourceImpl> children = new ArrayList<ILogicalResourceImpl>();
+		if (this instanceof ILogicalContainer) {
+			List memberList = ((ILogicalContainer) this).getCachedChildren();
+			// Works on a copy, because what the caller does to a child, such as internalRemove,
+			// may change the cached list while the caller loops.
+			IAdaptable[] childArray = (IAdaptable[]) memberList.toArray(new IAdaptable[0]);
+			for (IAdaptable child : childArray) {
+				if (child instanceof ILogicalResourceImpl) {
+					children.add((ILogicalResourceImpl) child);
+				}
+			}
+		}
+		return children;
+	}
+
 	public IResourcePublisher getResourcePublisher(){
 		return  null;
 	}
@@ -344,6 +360,24 @@
 	public void setEFSResourceStale(boolean stale) {
 		_efsResourceStale = stale;
 	}
+
+	/**
+	 * Sets the stale flag on this resource and on its cached descendants down to the given depth.
+	 * Children that are not cached are left alone.
+	 * 
+	 * @param stale the new value of the flag
+	 * @param depth IResource.DEPTH_ZERO, IResource.DEPTH_ONE or IResource.DEPTH_INFINITE; any
+	 *            other value is treated as IResource.DEPTH_ZERO
+	 */
+	public void setEFSResourceStale(boolean stale, int depth) {
+		setEFSResourceStale(stale);
+		if (depth == IResource.DEPTH_ONE || depth == IResource.DEPTH_INFINITE) {
+			int childDepth = depth == IResource.DEPTH_ONE ? IResource.DEPTH_ZERO : depth;
+			for (ILogicalResourceImpl child : getCachedChildImpls()) {
+				child.setEFSResourceStale(stale, childDepth);
+			}
+		}
+	}
 	
 	public boolean isCreatingEFSResource(){
 		// Allow the ancestors to tell a tree of subresources (which must all
